The banner view treats every navigation in its WebView as a user tap. If the banner URL redirects while it loads, that redirect is reported as a banner click with which 0, and the WebView is stopped, so the page never appears. A failed load is also handled badly: the error hides the page, but the finish callback that comes after it makes the error page visible again. The view should follow navigation that happens while a page is still loading, and report only taps made after it has loaded. A failed load should stay hidden until a later load succeeds.

Right now NXPBannerView has no idea whether a page is loading. shouldOverrideUrlLoading calls notifyBannerClick(0) and returns true for every URL it is handed. onPageFinished sets the WebView to VISIBLE with no condition. onReceivedError sets it to INVISIBLE. Each callback acts by itself, with no memory of what came before.

The WebView sends more than user taps through shouldOverrideUrlLoading. When the main document is redirected during a load, the redirect target arrives there as well. Suppose a banner URL A answers with a redirect to B, and the dialog calls loadUrl(A, 3). The listener gets (3, 0) as though someone tapped the banner, even though nobody did. Returning true then stops the WebView from going to B. The page never finishes, so onPageFinished never runs, and the WebView stays in whatever visibility it had. The result is a false click plus a banner that never shows.

The error path has a similar problem. For a main-frame load that fails, the WebView calls onReceivedError and afterwards still calls onPageFinished for that load. Take loadUrl(A, 2) with A unreachable. onReceivedError makes the view INVISIBLE, and then onPageFinished makes it VISIBLE again. What the user sees is the browser's error page where the banner should be. The comment in onPageFinished says it "pairs with onReceivedError", but the code gives the error only a moment of effect.

Both problems come from the same gap: the view does not track the state of the current load. I plan to add two private flags. pageLoading is true from the start of a load until it finishes. pageLoadFailed is set when that load reports an error. Together they are enough to fix the redirect case and the error case, and nothing outside the class needs to know about them.

pageLoading becomes true in loadUrl, just before bannerWebView.loadUrl(url) is called, and also in onPageStarted. It becomes false in onPageFinished. Setting it in loadUrl is important. In the Chromium-based WebView, onPageStarted is probably reported only once the navigation commits, which happens after any redirects have been followed. If the flag depended only on onPageStarted, the redirect of the very first load would still look like a tap. Setting it in onPageStarted as well covers a WebView that began loading some other way, for example one that a rebuilt view receives mid-load and that then starts a new document.

While pageLoading is true, shouldOverrideUrlLoading returns false and reports nothing, so the WebView follows the redirect on its own. Once the page has finished, it behaves exactly as before: notifyBannerClick(0) and return true. The tap-to-click behaviour the dialog depends on stays the same for a page that has loaded. The only change is that navigation during a load is no longer counted as a click.

For the error case, onReceivedError sets pageLoadFailed before hiding the view. onPageFinished always clears pageLoading, but it makes the view VISIBLE only when pageLoadFailed is false. With the unreachable-A example, the view ends up INVISIBLE rather than VISIBLE. Because the view is hidden, nobody can tap anything on the error page, so clearing pageLoading at that point cannot lead to clicks from the error page.

Where to clear pageLoadFailed needs some thought. The obvious spot looks like onPageStarted, because each new load starts there. The problem is that the order of onPageStarted and onReceivedError for a failed main-frame navigation probably differs between WebView versions. If onPageStarted came after the error, clearing the flag there would undo it, and the error page would show again, which is exactly the current bug. So I clear pageLoadFailed in loadUrl, and also when a WebView is attached or detached. In this view, new loads only begin through loadUrl. Taps are blocked by returning true, and redirects are part of the load that is already running. That means loadUrl is the true start of a new attempt. When a later loadUrl succeeds, the view is shown again, and the onPageFinished comment will say so.

addBannerWebView and removeBannerWebView both reset the two flags. The flags describe the WebView that is currently attached. When that WebView is handed to a rebuilt view, the old view should not keep a loading or failed state that no longer applies to anything. The new view also has not received any callbacks from the WebView it just got. The dialog's rebuild detaches the WebView, creates a new view, attaches the WebView and calls setBannerKey, without calling loadUrl. So the new view starts with both flags false. A failed page keeps its INVISIBLE visibility because that setting belongs to the WebView, not to the flags. One limit remains: if a rebuild happens in the middle of a redirect chain, the next redirect can still be reported as a click before onPageStarted fires on the new view. That window is narrow, and I am leaving it open rather than guessing at the WebView's progress.

I also thought about telling taps from redirects by inspecting the WebView's hit-test result. That fails for links opened by script, and it would make click reporting depend on what the WebView reports about the last touch. The loading flag only uses callbacks this view already implements, so I prefer it.

Nothing outside the class needs to change. The signatures of loadUrl, setBannerKey, addBannerWebView, removeBannerWebView and the four client callbacks all stay as they are, and notifyBannerClick still sends bannerKey with which 0 or 1. The work-on button path is not affected by these flags. Callers will notice two differences: no click event while a loaded URL is still loading, including its redirects, and the view staying hidden after a failed load. I will update the class header comment, the loadUrl javadoc, the removeBannerWebView comment and the onPageFinished comment so that they describe this behaviour.

Edge cases. If loadUrl runs with no WebView attached, it still only updates the key and leaves the flags unchanged, because there is nothing loading. If a second loadUrl starts before the first one finishes, pageLoading stays true and pageLoadFailed is cleared, so an error from the first load that is reported late could hide the second. That is no worse than the current behaviour. If onPageFinished arrives without a matching start, it simply clears pageLoading, which is harmless.

A test should call the client callbacks directly. After loadUrl(A, 3), shouldOverrideUrlLoading should return false and record no event. After onPageFinished, the same call should return true and record "3/0". After onReceivedError followed by onPageFinished, the WebView should be INVISIBLE. A later loadUrl followed by onPageFinished should make it VISIBLE again. A fresh addBannerWebView with no loadUrl should still turn a tap into a click.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion banner page in a WebView that the caller passes in through addBannerWebView
  * and can take back with removeBannerWebView. The view also receives that WebView's client events.
- * It reveals the page when loading finishes, hides it on an error, and turns every tapped link
- * into a banner click with which 0. The work-on button reports which 1. Both go through
+ * It reveals the page when a load finishes without an error and keeps it hidden when that load
+ * failed. Once a page has finished loading, every tapped link becomes a banner click with which
+ * 0; navigation that happens while the page is still loading, such as a redirect, is followed
+ * instead and reports nothing. The work-on button reports which 1. Both go through
  * notifyBannerClick with the bannerKey last set by setBannerKey or loadUrl, so a key must be set
  * before the clicks carry a real banner.
  */
@@ -52,6 +54,16 @@
     private NXPBannerClickListener bannerClickListener;
     /** -1 until a banner is loaded; the dialog ignores clicks with a negative key. */
     private int bannerKey = -1;
+    /**
+     * True from loadUrl or onPageStarted until onPageFinished. Navigation during that time is the
+     * page loading itself (a redirect, for one), not a tap by the user.
+     */
+    private boolean pageLoading;
+    /**
+     * Set by onReceivedError and cleared when loadUrl starts the next load, so that the
+     * onPageFinished that follows a failed load does not reveal the error page.
+     */
+    private boolean pageLoadFailed;
 
     public NXPBannerView(Context context) {
         super(context);
@@ -153,6 +165,10 @@
      */
     public void addBannerWebView(WebView webView) {
         bannerWebView = webView;
+        // This view has seen none of the new WebView's callbacks yet, so it starts from a clean
+        // load state; the next loadUrl or onPageStarted sets it again.
+        pageLoading = false;
+        pageLoadFailed = false;
         if (webViewContainer != null && webView != null) {
             webViewContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -162,13 +178,15 @@
      * Detaches the WebView so a rebuilt view can take it over with its page still loaded.
      */
     public WebView removeBannerWebView() {
-        // Returns null when no WebView is attached. The field is cleared either way, so loadUrl
-        // only updates the key until a WebView is added again.
+        // Returns null when no WebView is attached. The field and the load state are cleared
+        // either way, so loadUrl only updates the key until a WebView is added again.
         WebView webView = bannerWebView;
         if (webViewContainer != null && webView != null) {
             webViewContainer.removeView(webView);
         }
         bannerWebView = null;
+        pageLoading = false;
+        pageLoadFailed = false;
         return webView;
     }
 
@@ -186,29 +204,44 @@
 
     /**
      * The key is stored before loading, so a link tapped on the new page reports this banner. With
-     * no WebView attached, only the key changes.
+     * no WebView attached, only the key changes. Otherwise the view counts as loading until the
+     * page finishes, and any earlier failure is forgotten.
      */
     public void loadUrl(String url, int key) {
         bannerKey = key;
         if (bannerWebView != null) {
+            // Marked before the call: a redirect of this URL can reach shouldOverrideUrlLoading
+            // before onPageStarted does.
+            pageLoading = true;
+            pageLoadFailed = false;
             bannerWebView.loadUrl(url);
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Nothing to show yet: the page is made visible when it finishes.
+        // Nothing to show yet: the page is made visible when it finishes. A failure is not
+        // cleared here, since onReceivedError can come before this callback for the same load.
+        pageLoading = true;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Pairs with onReceivedError, which hides the view. A later successful load shows it
-        // again.
-        view.setVisibility(View.VISIBLE);
+        pageLoading = false;
+        // Pairs with onReceivedError, which hides the view. The finish that follows a failed
+        // load leaves it hidden; a later loadUrl that succeeds shows it again.
+        if (!pageLoadFailed) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (pageLoading) {
+            // The page is still loading, so this is a redirect or a script navigation rather
+            // than a tap. Let the WebView follow it and report nothing.
+            return false;
+        }
         // A link tapped in the banner page goes to the banner manager instead of this WebView.
         notifyBannerClick(0);
         // Returning true stops the WebView from following the link, so the banner page stays in
@@ -218,6 +251,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        pageLoadFailed = true;
         view.setVisibility(View.INVISIBLE);
     }
 }
